The sales list copes badly with a response that carries no list of sales. Collecting the checked sales treats it as empty, but counting the rows crashes, so such a response breaks the screen even when it has a header or description to show. It should count as having no sales everywhere. Two other failures are hard to diagnose: an unknown row type yields no holder and only breaks later, and asking for a row with no sale behind it reports a shifted index. Both should fail at once, naming the values involved.

The adapter has one place that hands out sales, getItems, and its comment promises that callers can iterate without checking for null. That promise fails when there is a response but its sales list is null. When a response is present, getItems returns whatever getSales returns, and a null there passes straight through to every caller.

The rest of the class does not agree on what that means. getCheckedItems has a branch for exactly this case, with a comment saying that it handles a response whose sales list is null, and returns an empty list. getItemCount calls size on the result without any check, in both arms of its conditional. So the class already accepts that a null list can occur, and has already settled on treating it as no sales, but applies that decision in one method only.

Take a response with a description and a null sales list. Under the present lines getItemCount evaluates getItems().size() + 1 and throws a NullPointerException before any row is drawn. With the list normalised in getItems, the same expression gives 0 + 1, so the list shows its header row alone. With neither header nor description, the present code fails in the other arm, and the new result is zero rows, the same as with no response.

I put the fix in getItems rather than adding a second check to getItemCount. A check per caller is how the inconsistency arose, and the next method that iterates would need to remember it too. Once getItems never returns null, the branch in getCheckedItems can never be taken, and its two arms each create the same empty list anyway. I collapse it to one list and one loop. Its results stay as they are: an empty list for a null sales list, and otherwise the sales whose isChecked is true, in their existing order.

I did consider rejecting a response without sales with an exception. That would contradict what getCheckedItems does today, and it would throw away a header or description that can still be displayed. Data that is merely absent should not bring the list down, whereas a wrong view type or an impossible position is a programming mistake and deserves a loud failure. That distinction decides which cases I tolerate and which I report.

The view type case is onCreateViewHolder. The holder starts as null, and a switch without a default leaves it null for any type other than the two constants. RecyclerView then uses the returned holder and fails with a null error inside its own code, where the type that caused it is no longer mentioned. This probably cannot happen with the types in use now, but it is the first thing to go wrong if someone adds a third row kind and forgets the switch. A default arm that throws IllegalArgumentException puts the failure at its cause. For a type of 7 the present method returns null; the new one throws with the message "Unknown view type for the sales list: 7". Dropping the null initialiser also lets the compiler insist that every arm assigns a holder or throws.

The position case is in onBindViewHolder. It subtracts one when a header is present and passes the result directly to get. Suppose there is a header, two sales, and a request for position 3. The lookup asks for index 2 in a list of two, and the resulting exception can speak only of that index and the size, not of position 3 or of the header that caused the shift. Anyone reading it has to work out the offset first. This could probably arise if the sales list shrinks after the rows were last counted.

I move the translation from position to sale into a small private method that checks the index against the size and, for that input, reports "No sale at adapter position 3 (sale index 2, sales count 2, header row true)". It stays an IndexOutOfBoundsException, so the broad kind of failure is unchanged and only the text gets more useful. I do not skip the bind quietly, because a recycled row would then keep showing another sale. Valid positions resolve as before: with a header, position 3 still binds index 2, and without one it binds index 3.

SalesFragment creates the adapter with its no-argument constructor, and nothing here touches that or any public signature. The comments do need attention: the one in getItemCount should cover the missing list, including that a header still counts as one row, and the description at the top of the class should state both rules.

Tests should pin the count for a null sales list with and without a header, and check that getCheckedItems is empty in both. They should also assert the exception type and the named values for an unknown view type, and for the position just past the last sale, with the header present and absent.

@@ -5,6 +5,10 @@
  * and onBindViewHolder all ask hasHeader, so they agree for the current response. The checked
  * flags that SaleHolder sets on each sale are read back by getCheckedItems and cleared by
  * resetSelection.
+ *
+ * A response whose sales list is null counts as having no sales; its header row is still shown. An
+ * unknown view type, or a position with no sale behind it, is a programming error and throws an
+ * exception that names the values involved.
  */
 package pro.zensatro.zensatro.screens.sales;
 
@@ -39,7 +43,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
+        BaseViewHolder holder;
         switch (viewType) {
             case TYPE_HEADER:
                 holder = SaleHeaderHolder.create(parent);
@@ -47,6 +51,10 @@
             case TYPE_SIMPLE:
                 holder = SaleHolder.create(parent);
                 break;
+            default:
+                // Returning null would only fail later, inside RecyclerView, without the type.
+                throw new IllegalArgumentException(
+                        "Unknown view type for the sales list: " + viewType);
         }
         return holder;
     }
@@ -58,9 +66,23 @@
             typedHolder.bind(response);
         } else {
             SaleHolder typedHolder = (SaleHolder) holder;
-            // With a header, position 3 binds sale index 2; without one, it binds index 3.
-            typedHolder.bind(getItems().get(hasHeader() ? position - 1 : position));
+            typedHolder.bind(getSaleAt(position));
         }
+    }
+
+    private Sale getSaleAt(int position) {
+        List<Sale> items = getItems();
+        boolean withHeader = hasHeader();
+        // With a header, position 3 binds sale index 2; without one, it binds index 3.
+        int index = withHeader ? position - 1 : position;
+        if (index < 0 || index >= items.size()) {
+            // The list's own exception would show only the shifted index, not the position.
+            throw new IndexOutOfBoundsException("No sale at adapter position " + position
+                    + " (sale index " + index
+                    + ", sales count " + items.size()
+                    + ", header row " + withHeader + ")");
+        }
+        return items.get(index);
     }
 
     private boolean isHeaderPosition(int position) {
@@ -82,22 +104,16 @@
     @Override
     public int getItemCount() {
         // Three sales and a non-empty description give four rows; with no response the count is
-        // zero.
+        // zero. A response without a sales list has no sale rows, but its header still counts as
+        // one.
         return !hasHeader() ? getItems().size() : getItems().size() + 1;
     }
 
     public List<Sale> getCheckedItems() {
-        List<Sale> checkedItems;
-        // Handles a response whose sales list is null; with no response, getItems already returns
-        // an empty list.
-        if (getItems() == null) {
-            checkedItems = new ArrayList<>();
-        } else {
-            checkedItems = new ArrayList<>();
-            for (Sale item : getItems()) {
-                if (item.isChecked()) {
-                    checkedItems.add(item);
-                }
+        List<Sale> checkedItems = new ArrayList<>();
+        for (Sale item : getItems()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
             }
         }
         return checkedItems;
@@ -111,8 +127,9 @@
     }
 
     private List<Sale> getItems() {
-        // A new empty list when there is no response, so callers can iterate without checking for
-        // null.
-        return response == null ? new ArrayList<>() : response.getSales();
+        // A new empty list when there is no response or its sales list is null, so callers can
+        // iterate without checking for null.
+        List<Sale> sales = response == null ? null : response.getSales();
+        return sales == null ? new ArrayList<>() : sales;
     }
 }
